The points-exchange list sends every tap on a row's exchange button straight to the handler. A user who taps twice, or taps another item while the first exchange application is still being submitted, can send several applications in a row, and nothing on screen shows that one is in progress. I'd like an opt-in mode for this screen. In that mode, the first tap marks its row as being exchanged and locks all exchange buttons until the screen says the request has finished. Screens that don't turn it on should behave exactly as they do now.

Today the adapter binds each row from its bean, tags the exchange button with the row's position and registers itself as the click listener. onClick reads the tag and calls sendEmptyMessage(position) on the handler it was given. The comment there already says it plainly: every tap is forwarded, and nothing is checked. Nothing in the adapter remembers that a tap has happened, so two quick taps on one item send two messages with the same what value. A tap on a second item while the first application is in flight sends a second message too.

The handler runs on the caller's side, and what it does with the message is up to the screen. Probably it submits an exchange request to the server for the item at that index. Each extra message is then a duplicate application, and that spends points the user did not mean to spend. The adapter is the natural place to stop it, because it owns the button views and already sits between the tap and the message.

I don't want to change what existing screens get. No other file refers to this adapter by name, but any screen built on it relies on every tap arriving. If locking were always on, a screen that never releases the lock would stop working after its first exchange. So the behaviour is an option that is off by default. A setter turns it on. A second public method lets the screen release the lock once its request returns, successfully or not. A query method reports whether an exchange is pending, for screens that want to check before they act.

The state itself is one int, pendingPosition, with a NO_PENDING value of -1. A single position is enough, because in the locked mode only one exchange can be outstanding at a time. A set of positions would suggest that several could be pending at once, which is exactly what the mode exists to prevent. -1 can never be a real position, because getView only indexes the list when it is non-empty and positions start at zero.

With the option on, onClick first checks pendingPosition. If an exchange is already pending, it returns without sending anything. Otherwise it records the position, calls notifyDataSetChanged so the rows rebind in their locked look, and then sends the message just as today. The check in onClick matters even though disabled views don't deliver clicks. A second tap can land after the first click and before the list has rebound, and in that window the button is still enabled. The field check catches that tap, and the disabled state covers every tap after the rebind.

With the option off, onClick never touches pendingPosition and sends every tap as before. The comment above it changes to say both things: without the option, every tap is forwarded with no status check on the item, and with it, later taps are dropped while an exchange is pending.

The visual side lives in getView, right after the tag and listener are set. Rows are recycled, so the state has to be applied on every bind, in both directions. That is the same reason the existing code resets the position tag on every bind. When nothing is pending, the button is enabled and shows its normal text. When something is pending, every button is disabled, and the pending row alone shows "兑换中..." instead of its normal text. That way the user can see which item is being processed and also that nothing else can be tapped.

Restoring the normal text raises a question, because the adapter never sets that text. It comes from the row layout. Hard-coding a copy would drift from the layout. So when a row is inflated, the ViewHolder stores the button's own text in a new CharSequence field, textExchangeDefault, and binds put that back. The placeholder path never reaches this code, because the empty-list branch returns viewHeader before any holder exists, and a recycled placeholder is discarded and replaced by a new row.

Turning the option off while something is pending should not leave the buttons stuck. In that case the setter clears pendingPosition and calls notifyDataSetChanged, so the rows bind back to enabled. clearExchangePending does nothing if nothing is pending, which saves a pointless refresh when a screen calls it on every response.

Here is one example. Take a list of three items with the option left off. A tap on row 1 sends a message with what 1. A second tap on row 1 sends another with what 1, and a tap on row 2 sends one with what 2. That is three messages, both today and with the new lines. Now the same taps with the option on: the first tap sends what 1, sets pendingPosition to 1 and rebinds. Row 1 then shows "兑换中..." and is disabled, and rows 0 and 2 are disabled with their normal text. The other two taps send nothing. After the screen calls clearExchangePending, all three buttons are enabled again with their normal text, and the next tap goes through.

There is one edge case the screen has to handle. pendingPosition is an index, not an identity. If the screen replaces or reorders the list while an exchange is pending, the "兑换中..." label may end up on a different row until the lock is cleared. The lock itself still holds, because it is only a question of whether anything is pending, so no duplicate gets through. Clearing the pending state when the response arrives, before reloading the list, avoids the odd label. The setter's doc comment says that the lock lasts until clearExchangePending is called, so the duty falls clearly on the caller.

I also thought about passing the bean as the message's obj, or disabling buttons based on the item itself. The first doesn't stop duplicates. The second depends on fields of the bean whose types this file doesn't pin down, and it answers a different question: whether an item can be exchanged at all, rather than whether one is already being exchanged. The message keeps sending the position as its what value, so handlers written for today's messages keep working without change.

The class header gets one more sentence saying that an opt-in lock can hold back taps while an exchange is pending. The ViewHolder gets its comment for the new field in the same Chinese style as the others.

A test should pin down the following. With the option off, repeated clicks send one message per click with the tapped position. With it on, only the first click sends, and isExchangePending turns true. After clearExchangePending, the next click sends again. Bound buttons should be disabled while pending, and only the pending row should show the exchanging text. After clearing, rows bound from recycled views should show the layout's original text and be enabled. Turning the option off while pending should also release the buttons.

@@ -3,7 +3,8 @@
  * Handler. When the backing list is empty, getCount reports one row and getView returns a single
  * placeholder. Otherwise rows are recycled through a ViewHolder and filled from the bean at that
  * position. The exchange button stores its position as a tag, and onClick sends that position as
- * the message's what value.
+ * the message's what value. An opt-in lock can hold back further taps while an exchange is
+ * pending.
  */
 package com.bridedex.tingba.adapter.user.wallet;
 
@@ -37,6 +38,16 @@
 	private View viewHeader;
 	private final String TAG_HEAD = "viewHeader";
 
+	// No row is waiting for an exchange result
+	private static final int NO_PENDING = -1;
+	// Button text shown on the row whose exchange is being submitted
+	private static final String TEXT_EXCHANGING = "兑换中...";
+
+	// When true, a tap locks all exchange buttons until clearExchangePending is called
+	private boolean lockWhilePending = false;
+	// Position of the row whose exchange request has not returned yet
+	private int pendingPosition = NO_PENDING;
+
 	public IntegralExchangeListAdapter(Context context,
 			ArrayList<IntegralExchangeBean> arrIntegralExchanges,
 			FinalBitmap finalBitmap, Handler exchangeClickHandler) {
@@ -66,6 +77,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置提交兑换后是否锁定按钮
+	 * 
+	 * When enabled, the first tap marks its row as pending and every exchange button stays
+	 * disabled until clearExchangePending is called. Disabled by default, so every tap is
+	 * forwarded.
+	 */
+	public void setLockWhilePending(boolean lockWhilePending) {
+		this.lockWhilePending = lockWhilePending;
+		if (!lockWhilePending && pendingPosition != NO_PENDING) {
+			pendingPosition = NO_PENDING;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否有兑换申请正在提交
+	 */
+	public boolean isExchangePending() {
+		return pendingPosition != NO_PENDING;
+	}
+
+	/**
+	 * 兑换申请返回后解除锁定
+	 */
+	public void clearExchangePending() {
+		if (pendingPosition == NO_PENDING) {
+			return;
+		}
+		pendingPosition = NO_PENDING;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +138,8 @@
 				holder.tv_BtnExchange = (TextView) mView
 						.findViewById(R.id.text_BtnExchange);
 				holder.tv_Cost = (TextView) mView.findViewById(R.id.text_Cost);
+				// Keep the layout's own button text so it can be restored after a pending state
+				holder.textExchangeDefault = holder.tv_BtnExchange.getText();
 
 				mView.setTag(holder);
 
@@ -119,6 +165,17 @@
 			// position of its earlier row.
 			holder.tv_BtnExchange.setTag(position);
 			holder.tv_BtnExchange.setOnClickListener(this);
+			// Recycled buttons may still show the pending state of an earlier row, so the state
+			// is applied on every bind.
+			if (pendingPosition == NO_PENDING) {
+				holder.tv_BtnExchange.setEnabled(true);
+				holder.tv_BtnExchange.setText(holder.textExchangeDefault);
+			} else {
+				holder.tv_BtnExchange.setEnabled(false);
+				holder.tv_BtnExchange
+						.setText(position == pendingPosition ? TEXT_EXCHANGING
+								: holder.textExchangeDefault);
+			}
 		}
 
 		return mView;
@@ -126,9 +183,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the group-buy refund button, every tap is forwarded here, with no status check on
-		// the item.
+		// Unlike the group-buy refund button, without lockWhilePending every tap is forwarded here,
+		// with no status check on the item. With it, taps are dropped while an earlier exchange is
+		// still pending, including a second tap that arrives before the list has been rebound.
 		int position = (Integer) v.getTag();
+		if (lockWhilePending) {
+			if (pendingPosition != NO_PENDING) {
+				return;
+			}
+			pendingPosition = position;
+			notifyDataSetChanged();
+		}
 		// 提交兑换申请
 		exchangeClickHandler.sendEmptyMessage(position);
 	}
@@ -147,6 +212,8 @@
 		TextView tv_BtnExchange;
 		// 市场价
 		TextView tv_Cost;
+		// 兑换按钮在布局中的原文字
+		CharSequence textExchangeDefault;
 	}
 
 }
